Callers may hand in their own send-goods line code, and that code is stored without looking at what the tenant already has. A save can therefore put a second row under a code that already exists for that tenant. A batch can carry the same code twice. An update can switch a row onto another row's code. Lookups and deletes by code then act on the wrong row, or fail because more than one row matches. Saves and updates should refuse a tenant and code pair that is already taken, before anything is written.

Right now the only check on a domain before it is written is `checkSendgoodsGoods`, and it only looks at the tenant code. After that, `setSendgoodsGoodsDefault` keeps a caller-supplied `sendgoodsGoodsCode` as it is and only calls the inherited `getNo` when the code is blank. Nothing on the way to `insert` or `insertBatch` asks whether that tenant already has that code. `updateSendgoodsGoods` has the same gap. It copies the domain onto the loaded row and writes the whole row back by primary key, so any code the domain carries replaces the stored one without a check.

The rest of the file relies on codes being unique within a tenant. `getSendgoodsGoodsByCode` and `deleteSendgoodsGoodsByCode` address a row only by tenant and code. The comment in `delSendgoodsGoodsModelByCode` already says a code that matches twice produces a delete count of 2 and the `.num` error. So today the service can create the very state that its own delete-by-code then rejects. The fix belongs at the point where codes come in, not in the readers.

The file already has the lookup I need. `getSendgoodsGoodsModelByCode` takes a map with `tenantCode` and `sendgoodsGoodsCode`, the same keys `getSendgoodsGoodsByCode` builds. I will add a private check next to `checkSendgoodsGoods` that follows its style. It returns an empty string when the code is free and a fixed message, "SendgoodsGoodsCode已存在;", when a row is found. It takes the model, not the domain. The model's `getTenantCode` and `getSendgoodsGoodsCode` are already used in this file, and checking the model means I check exactly the values that will be written. A null model or a blank code passes. Blank means a code will be generated, and a null model comes from a failed copy, which the existing flow already deals with in its own way.

In `createSpSendgoodsGoods` the check goes after `makeSendgoodsGoods` and before `setSendgoodsGoodsDefault`. At that point the code is still whatever the caller supplied, so generated codes never hit the database lookup. The check also still runs before the clock read and code generation, which keeps the intent of the existing comment. I will extend that comment to mention the new step. The failure uses the file's naming pattern: `SYS_CODE + ".saveSendgoodsGoods.checkSendgoodsGoodsCode"` with the message as the second argument, the same shape as the tenant check's `.checkSendgoodsGoods` error. Since `saveSendgoodsGoodsBatch` builds each item through `createSpSendgoodsGoods`, batch items get the stored-row check for free, under the same `.saveSendgoodsGoods` prefix the tenant check uses for them today.

The batch needs one more thing. The database lookup cannot see the other items of the same batch, because none of them is inserted until the single `insertBatch` call. Two items with tenant "T1" and code "SG010" would both pass the stored-row check and both be inserted. So while preparing the list, the loop tracks which codes it has seen per tenant and throws `.saveSendgoodsGoodsBatch.checkSendgoodsGoodsCode` with "SendgoodsGoodsCode重复;" on a repeat. I could key a single set on tenant and code joined by a separator. But a tenant code containing the separator could collide with a different pair. A map from tenant to a set of codes avoids that, and it needs only `HashSet` and `Set` added to the imports, since `HashMap` and `Map` are already there. The check runs on the final code after defaults, so it also covers generated codes. Those should already be distinct. If `getNo` ever handed out the same value twice, the batch would now stop instead of writing duplicates, which I think is the right outcome.

Because every item is still prepared before the one insert, a duplicate anywhere in the list throws before anything is written. The batch javadoc already promises that for invalid items, so I only add the duplicate case to it. The return value is unchanged: still the last item's code.

For the update, the stored row's code and tenant have to be read before `makeSendgoodsGoods` runs, because the copy writes onto that same object and would overwrite them. After the copy, I run the lookup only when the tenant or code differs from the stored pair. Without that condition, a row that keeps its own code would find itself and the update would always fail. I deliberately do not pass an id to exclude, because that would mean reading the id off the model, which this file never does. Comparing against the stored pair gives the same result, since that row is the one being updated. The comparison has to handle nulls, so I write the null-safe equality inline instead of pulling in a utility this file does not use. The error code is `.updateSendgoodsGoods.checkSendgoodsGoodsCode`, next to the existing `.updateSendgoodsGoods.null`.

Here is one example for a save. Tenant "T1" already has a row with code "SG001", and `saveSendgoodsGoods` receives a domain with tenant "T1" and code "SG001". Today it inserts a second row and returns "SG001". A later `deleteSendgoodsGoodsByCode("T1", "SG001")` then probably deletes two rows and throws `.delSendgoodsGoodsModelByCode.num`. With the change, the save throws `.saveSendgoodsGoods.checkSendgoodsGoodsCode` with "SendgoodsGoodsCode已存在;" and nothing is inserted. The same domain with a blank code behaves exactly as before: the check passes, a code is generated, and the row is inserted.

Here is one example for an update. Row 5 is stored with tenant "T1" and code "SG001". A domain with id 5 and code "SG001" passes without any lookup. A domain with id 5 and code "SG002", where "SG002" already belongs to another row of "T1", now throws `.updateSendgoodsGoods.checkSendgoodsGoodsCode`. Today it would write a second "SG002".

There are some edge cases. `getSendgoodsGoodsModelByCode` returns null both when nothing matches and when the mapper throws. So a failing lookup lets the save go through, exactly as it would have before. I will say so in the helper's comment rather than turn a read failure into a write failure, because every other read in this class logs and carries on. The check is also not atomic with the insert, so two concurrent saves of the same code can both pass. Only a database constraint can close that window, and a schema change is outside this service. Whether `copyAllPropertys` copies nulls decides whether a domain with no code leaves the stored code in place on update. Either way my condition behaves: an unchanged code skips the lookup, and a blank one passes the helper.

Callers who pass valid, unique data see no difference in results, return values or exception codes. The only new behaviour is three new exception codes, raised when a code collides. The class header comment describes what a save and an update do, so I will extend it to mention the code check. Otherwise it would now be incomplete.

Tests should pin down the following. A save with an existing tenant and code throws the new save code and calls `insert` zero times. A save with a blank code never calls `getByCode`. A batch with two items sharing tenant and code throws the batch code and never calls `insertBatch`. The same code under two different tenants in one batch is accepted. An update that keeps its stored code skips the lookup. An update that moves to a taken code throws the update code and never calls `updateByPrimaryKey`.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves send-goods line records through a mapper, turning incoming domain objects
  * into models and writing them to the database. A save validates the tenant code, copies the
- * domain onto a new model, and fills in the data state, timestamps and a generated code before
- * inserting. Updates load the stored row by id, copy the domain onto it and refresh only the
+ * domain onto a new model, rejects a caller-supplied code the tenant already uses, and fills in
+ * the data state, timestamps and a generated code before inserting. Updates load the stored row by
+ * id, copy the domain onto it, reject a changed code that is already taken and refresh only the
  * modified time. Reads log mapper failures and return null or zero. Writes wrap failures in
  * ApiException and also throw when the affected row count is not what the operation requires.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpSendgoodsGoodsServiceImpl extends BaseServiceImpl implements SpSendgoodsGoodsService {
     /**
@@ -71,6 +74,24 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Returns an empty string when the model's code is free for its tenant, otherwise a fixed
+     * message. A null model or a blank code passes, since a missing code is generated later. The
+     * lookup returns null on a mapper failure as well, so a failed lookup lets the code through.
+     */
+    private String checkSendgoodsGoodsCode(SpSendgoodsGoods spSendgoodsGoods) {
+        if (null == spSendgoodsGoods || StringUtils.isBlank(spSendgoodsGoods.getSendgoodsGoodsCode())) {
+            return "";
+        }
+        Map<String, Object> paramMap = new HashMap<String , Object>();
+        paramMap.put("tenantCode", spSendgoodsGoods.getTenantCode());
+        paramMap.put("sendgoodsGoodsCode", spSendgoodsGoods.getSendgoodsGoodsCode());
+        if (null != this.getSendgoodsGoodsModelByCode(paramMap)) {
+            return "SendgoodsGoodsCode已存在;";
+        }
+        return "";
     }
 
     /**
@@ -364,8 +385,9 @@
     }
 
     /**
-     * Validation runs before anything is copied, so an invalid domain throws before any clock read
-     * or code generation.
+     * Validation of the domain runs before anything is copied, so an invalid domain throws before
+     * any clock read or code generation. A caller-supplied code is then checked against the stored
+     * rows of the same tenant, still before the clock read.
      */
     private SpSendgoodsGoods createSpSendgoodsGoods(SpSendgoodsGoodsDomain spSendgoodsGoodsDomain) {
         String checkMsg = this.checkSendgoodsGoods(spSendgoodsGoodsDomain);
@@ -373,6 +395,10 @@
             throw new ApiException(SYS_CODE+".saveSendgoodsGoods.checkSendgoodsGoods", checkMsg);
         }
         SpSendgoodsGoods spSendgoodsGoods = this.makeSendgoodsGoods(spSendgoodsGoodsDomain, null);
+        String codeMsg = this.checkSendgoodsGoodsCode(spSendgoodsGoods);
+        if(StringUtils.isNotBlank(codeMsg)){
+            throw new ApiException(SYS_CODE+".saveSendgoodsGoods.checkSendgoodsGoodsCode", codeMsg);
+        }
         this.setSendgoodsGoodsDefault(spSendgoodsGoods);
         return spSendgoodsGoods;
     }
@@ -386,7 +412,8 @@
 
     /**
      * Every domain is validated and prepared before the single batch insert, so one invalid item
-     * throws before anything is written.
+     * throws before anything is written. This includes two items that share a tenant and code,
+     * which the stored-row check cannot see because neither is inserted yet.
      */
     @Override
     public String saveSendgoodsGoodsBatch(List<SpSendgoodsGoodsDomain> spSendgoodsGoodsDomainList) throws ApiException {
@@ -395,8 +422,18 @@
         }
         List<SpSendgoodsGoods> spSendgoodsGoodsList = new ArrayList<SpSendgoodsGoods>();
         String code = "";
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
         for(SpSendgoodsGoodsDomain spSendgoodsGoodsDomain: spSendgoodsGoodsDomainList){
             SpSendgoodsGoods spSendgoodsGoods = this.createSpSendgoodsGoods(spSendgoodsGoodsDomain);
+            // Codes are tracked per tenant, so the same code under two tenants is still accepted.
+            Set<String> tenantCodeSet = codeMap.get(spSendgoodsGoods.getTenantCode());
+            if(null == tenantCodeSet){
+                tenantCodeSet = new HashSet<String>();
+                codeMap.put(spSendgoodsGoods.getTenantCode(), tenantCodeSet);
+            }
+            if(!tenantCodeSet.add(spSendgoodsGoods.getSendgoodsGoodsCode())){
+                throw new ApiException(SYS_CODE+".saveSendgoodsGoodsBatch.checkSendgoodsGoodsCode", "SendgoodsGoodsCode重复;");
+            }
             // Overwritten on each pass, so the return value is the code of the last item only; for
             // three items it is the third item's code.
             code = spSendgoodsGoods.getSendgoodsGoodsCode();
@@ -437,9 +474,26 @@
         if(null == oldSpSendgoodsGoods){
             throw new ApiException(SYS_CODE+".updateSendgoodsGoods.null", "数据为空");
         }
+        // The copy writes onto the loaded row, so the stored tenant and code are read first.
+        String oldTenantCode = oldSpSendgoodsGoods.getTenantCode();
+        String oldCode = oldSpSendgoodsGoods.getSendgoodsGoodsCode();
         // Copying onto the loaded row rather than a fresh object keeps any stored column the copy
         // leaves unchanged.
         SpSendgoodsGoods spSendgoodsGoods = this.makeSendgoodsGoods(spSendgoodsGoodsDomain, oldSpSendgoodsGoods);
+        // Only a changed tenant or code is looked up, so a row keeping its own code never finds
+        // itself.
+        if(null != spSendgoodsGoods){
+            String newTenantCode = spSendgoodsGoods.getTenantCode();
+            String newCode = spSendgoodsGoods.getSendgoodsGoodsCode();
+            boolean tenantChanged = (null == newTenantCode) ? (null != oldTenantCode) : !newTenantCode.equals(oldTenantCode);
+            boolean codeChanged = (null == newCode) ? (null != oldCode) : !newCode.equals(oldCode);
+            if(tenantChanged || codeChanged){
+                String codeMsg = this.checkSendgoodsGoodsCode(spSendgoodsGoods);
+                if(StringUtils.isNotBlank(codeMsg)){
+                    throw new ApiException(SYS_CODE+".updateSendgoodsGoods.checkSendgoodsGoodsCode", codeMsg);
+                }
+            }
+        }
         this.setSendgoodsGoodsUpdataDefault(spSendgoodsGoods);
         this.updateSendgoodsGoodsModel(spSendgoodsGoods);
     }
